The contour plot matrix always arranges its plots in a near-square grid: five dependent variables give three columns over two rows, with a hole at the end of the last row. The arrangement is fixed once the plots are built and cannot be changed. Users comparing many variables side by side, or one above the other, would like to choose between the grid, a single row and a single column from the plot's popup menu. The axis labels, scenario clicks and crosshairs must follow the chosen arrangement. Code should be able to set the arrangement too.

The grid geometry lives in three fields: `colNum`, `rowNum` and `lastRowHoles`. `addContourPlots` computes them once, inside its `!createdCPs` block. Columns are `ceil(sqrt(varNum))` and rows are the rounded-up quotient. After that nothing touches them again. `draw` only reads them. It derives the cell size and position of every sub plot from `i / colNum` and `i % colNum`, places the x-axis ticks per column, raises the columns that have a hole in the last row, places the y-axis ticks per row, and records each cell's rectangle in `subDiagsBoundryInfo`. Clicks and mouse moves use those rectangles.

So the only thing that fixes the arrangement is how those three numbers are computed. The drawing code is already general. It works for any `colNum` and `rowNum` whose product covers `varNum`, with the difference counted in `lastRowHoles`. That makes the feature cheap. I can add a layout mode, compute the three numbers from it, and let `draw` and the click handling pick up the result on the next repaint.

I am moving the computation out of `addContourPlots` into a private `computeLayout`. In grid mode it keeps the existing formula unchanged. One row means `colNum = varNum` and `rowNum = 1`. One column means `colNum = 1` and `rowNum = varNum`. `lastRowHoles` is then computed the same way for all three modes, and it can only be non-zero for the grid. `addContourPlots` calls `computeLayout` where the inline code stood. That spot is still before `createdCPs = true`, so if the grid formula throws for `varNum` 0 it leaves the object in the same state as today. The comment there says varNum must be at least 1, and that stays true for the grid. For the two new modes, zero variables give a zero in `colNum` or `rowNum`. No division by it is reached, because the sub-diagram loop is empty and the x-axis loop starts at `colNum - 1`.

Here is a worked example with five plots in an 800 by 600 area. Today, and in grid mode from now on, the layout is 3 by 2 with one hole. `wling` is 200 and `hling` is 200, so the square cells are 200 pixels. In one-row mode `colNum` is 5 and `rowNum` is 1. `wling` is 800 / 6, about 133, and `hling` is 600 / 2 = 300, so the cells become about 133 pixels and sit in one band. In one-column mode `wling` is 800 / 2 = 400 and `hling` is 600 / 6 = 100, so the cells are 100 pixels, stacked. In neither new mode is any x axis raised, because `lastRowHoles` is 0.

For the user, the natural place is the existing popup menu, which already holds view settings like the crosshair toggles. Three choices are mutually exclusive, so radio menu items in a `ButtonGroup` fit better than plain `JMenuItem`s. They show which arrangement is active, and Swing deselects the others. This needs two new imports from `javax.swing`, which the file already uses. The items go after the crosshair pair, behind their own separator, with the same `setHorizontalTextPosition(JMenuItem.RIGHT)` and `menuListener` wiring as the other entries. The grid item starts selected.

The shared listener dispatches on the action command string, so I am adding three more `else if` branches with the menu texts "Arrange as Grid", "Arrange in One Row" and "Arrange in One Column". Each calls `setLayoutMode` with the matching constant. The listener already ends with a repaint of the plot pane, which is how the crosshair toggles take effect. A layout change only affects `draw`, so that repaint is enough. I am not calling `drawDiags` the way the shading and delete-all branches do, because nothing about the plots' data changes.

I am making `setLayoutMode` public, along with a getter and three public int constants. That lets code such as the scenario test choose an arrangement without going through the menu. An int matches the file's style, which already uses int type constants from `Constants`. An unknown value throws `IllegalArgumentException` instead of falling back to the grid silently. The setter also selects the matching radio item, so the menu never shows a stale choice when the mode is set from code. If the plots do not exist yet, it only stores the mode, and `addContourPlots` applies it. Otherwise it recomputes the layout at once. Calling it before `addContourPlots` would otherwise compute a layout from `varNum` 0, which is exactly the case that throws in grid mode.

I considered a few alternatives. Rebuilding the contour plots on a layout change would be wrong. The plots are registered with `ModelSetDiagrams` when they are created, and the arrangement has nothing to do with their contents. I also considered letting the user pick an arbitrary column count. That raises questions about validation and an input dialog that the popup menu is not set up for. The three fixed choices cover the two things the near-square grid cannot do, a single band and a single stack, with a single click.

The comment at the top of `addContourPlots` says grid sizes are computed only there. That becomes false, so I am rewording it: they are first computed there, and again by `setLayoutMode` once plots exist. The warning that this must run before `draw` still holds for the first computation, because `colNum` is 0 until then.

`subDiagsBoundryInfo` is cleared and rebuilt on every `draw`, so the click rectangles follow the new layout after the repaint. In the moment between choosing a menu item and the repaint, a click would still use the old rectangles. The repaint comes straight after the choice in the same handler, so in practice that window does not matter. `movingAction` maps the mouse through the same rectangles, so the "Delete Scenario" hit test follows too.

The x-axis label loop walks columns from the right and raises the first `lastRowHoles` of them. With zero holes nothing is raised, so in row mode every column gets an axis under the single row. In column mode the one column gets an axis under the last cell. The y-axis loop draws one set of ticks per row at the left edge, so in column mode each stacked plot gets its own y ticks. The dimension names and the shading legend are positioned from `rowNum`, `hling` and `hMargin`, so they move with the layout without any further changes.

Scenarios themselves are not affected. `ClickedPointInfo` stores dimension values, not pixels, and crosshairs are drawn by each `ContourPlot` from the cell rectangle it is given. Changing the layout therefore keeps every selected point and only moves where it appears.

A test should build the matrix as the scenario test already does, with `new ContourPlotMatrix()` followed by `addContourPlots()`. It should check that `getLayoutMode` reports the grid by default. After `setLayoutMode` with the row constant, a draw should produce boundary rectangles that all share one y coordinate. With the column constant they should all share one x coordinate. Setting the mode before `addContourPlots` should be applied once the plots are created, and an out-of-range value should throw. For the grid, the existing 3 by 2 behaviour for five variables must stay exactly as it is.

@@ -9,8 +9,10 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.border.BevelBorder;
 
 import ralvalor.application.CPShadingForm;
@@ -59,6 +61,12 @@
 	private ClickedPoint mouseOnCP;
 	/* Menu item to delete a scenario */
 	private JMenuItem itemDelScenario;
+	/* Ways of arranging the sub diagrams: near-square grid, one row or one column */
+	public static final int LAYOUT_GRID = 0, LAYOUT_ROW = 1, LAYOUT_COLUMN = 2;
+	/* Current arrangement, one of the LAYOUT_ constants */
+	private int layoutMode;
+	/* Menu items to choose the arrangement */
+	private JRadioButtonMenuItem itemLayoutGrid, itemLayoutRow, itemLayoutColumn;
 
 	/**********************************************************************************************
 	 * Constructor
@@ -69,6 +77,7 @@
 		this.subDiagsBoundryInfo = new ArrayList<DiagramBoundryInfo>();
 		this.maxNumSteps = Constants.CP_STEP_NUM;
 		this.createdCPs = false;
+		this.layoutMode = LAYOUT_GRID;
 
 		// Creating the popup menu
 		popup = new JPopupMenu();
@@ -92,6 +101,12 @@
 					RalvalorView.setShowRulers(true);
 				else if (e.getActionCommand().equals("Hide Crosshairs"))
 					RalvalorView.setShowRulers(false);
+				else if (e.getActionCommand().equals("Arrange as Grid"))
+					setLayoutMode(LAYOUT_GRID);
+				else if (e.getActionCommand().equals("Arrange in One Row"))
+					setLayoutMode(LAYOUT_ROW);
+				else if (e.getActionCommand().equals("Arrange in One Column"))
+					setLayoutMode(LAYOUT_COLUMN);
 
 				// Every menu command ends with a repaint of the plot pane.
 				RalvalorView.getInstance().getPlotPane().repaint();
@@ -124,6 +139,25 @@
 		menuItem.setHorizontalTextPosition(JMenuItem.RIGHT);
 		menuItem.addActionListener(menuListener);
 
+		popup.addSeparator();// ---------------------------------------------------------------
+
+		// Only one arrangement can be active, so the three items share a button group
+		ButtonGroup layoutGroup = new ButtonGroup();
+		popup.add(itemLayoutGrid = new JRadioButtonMenuItem("Arrange as Grid", true));
+		itemLayoutGrid.setHorizontalTextPosition(JMenuItem.RIGHT);
+		itemLayoutGrid.addActionListener(menuListener);
+		layoutGroup.add(itemLayoutGrid);
+
+		popup.add(itemLayoutRow = new JRadioButtonMenuItem("Arrange in One Row"));
+		itemLayoutRow.setHorizontalTextPosition(JMenuItem.RIGHT);
+		itemLayoutRow.addActionListener(menuListener);
+		layoutGroup.add(itemLayoutRow);
+
+		popup.add(itemLayoutColumn = new JRadioButtonMenuItem("Arrange in One Column"));
+		itemLayoutColumn.setHorizontalTextPosition(JMenuItem.RIGHT);
+		itemLayoutColumn.addActionListener(menuListener);
+		layoutGroup.add(itemLayoutColumn);
+
 		popup.setLabel("PopupMenu");
 		popup.setBorder(new BevelBorder(BevelBorder.RAISED));
 
@@ -134,8 +168,8 @@
 	 **********************************************************************************************/
 	public void addContourPlots() {
 		// Runs only once, because createdCPs is set at the end and never cleared here. Grid sizes
-		// are computed only here, so this must run before draw, or colNum is still 0 and i /
-		// colNum throws.
+		// are first computed here (and again by setLayoutMode once plots exist), so this must run
+		// before draw, or colNum is still 0 and i / colNum throws.
 		if (!createdCPs) {
 			for (int i = 0; i < variables.size(); i++) {
 				ContourPlot cp = new ContourPlot();
@@ -153,19 +187,60 @@
 			}
 
 			varNum = this.variables.size();
-
+			computeLayout();
+
+			createdCPs = true;
+		}
+	}
+
+	/**********************************************************************************************
+	 * Chooses how the sub diagrams are arranged: LAYOUT_GRID, LAYOUT_ROW or LAYOUT_COLUMN
+	 **********************************************************************************************/
+	public void setLayoutMode(int mode) {
+		if (mode != LAYOUT_GRID && mode != LAYOUT_ROW && mode != LAYOUT_COLUMN) {
+			throw new IllegalArgumentException("Unknown layout mode: " + mode);
+		}
+		layoutMode = mode;
+
+		// Keep the popup menu in step when the mode is set from code
+		if (mode == LAYOUT_GRID)
+			itemLayoutGrid.setSelected(true);
+		else if (mode == LAYOUT_ROW)
+			itemLayoutRow.setSelected(true);
+		else
+			itemLayoutColumn.setSelected(true);
+
+		// Before addContourPlots there is nothing to arrange; it applies the mode itself
+		if (createdCPs)
+			computeLayout();
+	}
+
+	public int getLayoutMode() {
+		return layoutMode;
+	}
+
+	/**********************************************************************************************
+	 * Computes colNum, rowNum and lastRowHoles for the current layout mode
+	 **********************************************************************************************/
+	private void computeLayout() {
+		if (layoutMode == LAYOUT_ROW) {
+			colNum = varNum;
+			rowNum = 1;
+		} else if (layoutMode == LAYOUT_COLUMN) {
+			colNum = 1;
+			rowNum = varNum;
+		} else {
 			/*
 			 * colNum x rowNum >= varNum, with colNum and rowNum as close to each other as
-			 * possible; leftover cells are holes in the last row
+			 * possible
 			 */
 			colNum = (int) Math.ceil(Math.sqrt(varNum));
 			// Example: varNum 5 gives colNum 3, rowNum 2, lastRowHoles 1. varNum must be at least
 			// 1, since 0 gives colNum 0 and the modulo throws.
 			rowNum = (varNum % colNum == 0) ? (varNum / colNum) : (varNum / colNum + 1);
-			lastRowHoles = (colNum * rowNum) - varNum;
-
-			createdCPs = true;
-		}
+		}
+		// Leftover cells are holes in the last row; only the grid can have any
+		lastRowHoles = (colNum * rowNum) - varNum;
 	}
 
 	/**********************************************************************************************
